When the console polls a migration that is still being imported, the status comes from the external Hub. If that Hub cannot find the import, or returns it without a phase, the poll fails, even when a locally stored status could still say something useful. A polling client then only gets errors until the remote side recovers. Callers should be able to opt in to getting the last locally stored status in those two cases. The default must stay exactly as it is, so that existing callers keep their current strict behaviour.

Today `execute` takes the remote path whenever the migration has an external import id and the local status is missing or ranks below IMPORT_DONE. On that path it asks the import client for the phase name, progress and message. Two outcomes end in an exception. A null `importJSON` throws an ObjectNotFoundException for "Migration in External Hub". An import whose phase is null throws an AdminConsoleException saying the status is not resolved. Both throws happen even when `migration.getStatus()` holds a perfectly usable local record.

This is awkward for a read-only action that the console polls. A remote Hub that briefly loses track of the import, or that has not assigned a phase yet, turns every poll into an error. Meanwhile we have a local status with progress and a message that would let the console show something. The gap is in this action itself. It knows both sources of status, yet it offers no way to prefer the local one when the remote one has nothing to say.

I want this to be an explicit option and not a new default. Callers build the action with the two-argument constructor, and some of them may depend on the current exceptions to detect a broken link to the remote Hub. So I keep that constructor and have it delegate with the option switched off. I add a three-argument constructor taking a boolean that enables the fallback. A new `myFallBackToLocalStatus` field stores it next to `myExternalHubToken`. Existing calls compile unchanged and behave exactly as before.

Another approach would be to skip the remote query whenever a local status exists. That throws away fresher remote progress in the normal case, so I reject it. I also leave the condition that chooses the remote path untouched. The fallback only applies after the remote Hub has been asked and failed to give a phase. The token is still asserted and the import client is still called exactly as now.

The fallback itself is small. A private helper, `canFallBackToLocalStatus`, returns true only when the option is on and `migration.getStatus()` is not null. In both failure branches I check it first. If it holds, I return `convert(migration.getStatus())`. Otherwise I throw the same exception with the same message as today. Reusing `convert` keeps the fallback answer in the same form as the ordinary local answer: the enum's `getValue()` string plus progress and message. It does not try to imitate a remote phase name.

One edge case matters. A migration with an import id and no local status takes the remote path because its status is null. The fallback has nothing to return there, so the helper yields false and the original exception is thrown even with the option on. That keeps the rule that an empty status is never invented. Also, `convert` returns null only for a null input, and the helper guarantees a non-null input, so the fallback never returns null. Remote errors that surface as exceptions from `getImport` itself are not caught. The option covers only the two outcomes the code already tests for explicitly.

Here is an example. Take a migration with an import id whose local status ranks below IMPORT_DONE, and suppose the remote Hub answers null. With the two-argument constructor, or with the option set to false, the result is the ObjectNotFoundException for "Migration in External Hub" with that id, as now. With the option set to true, the result is a MigrationStatusInfo carrying the local status's enum value, progress and message. Now suppose the remote Hub returns an import with a null phase and no local status exists. Both variants throw the "exists in Hub [...], but its status is not resolved" AdminConsoleException.

A few comments become incomplete and need updating. The file header says the remote Hub is asked while the local status is below IMPORT_DONE. It should also say that, on request, a missing remote import or phase is answered from the local status. The comment before the phase check says a missing phase is reported as unresolved. That now holds only when the fallback does not apply, so I reword it. I also add a short javadoc on the new constructor parameter.

Tests should cover a few things. The default constructor still throws in both failure branches when a local status exists. With the option on, a null import and a phase-less import both return the converted local status, with status string, progress and message matching the stored record. With the option on and no local status, both original exceptions still appear. A remote import that has a phase is reported from the remote phase whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Reports how far a migration has got, for polling from the console. While the local status is
  * missing or below IMPORT_DONE, it asks the external Hub for the import phase using the caller's
- * token; otherwise it answers from the locally stored status. It is read-only, so it runs
- * alongside write actions without the executor lock.
+ * token; otherwise it answers from the locally stored status. If the caller asks for it, an import
+ * that the external Hub cannot find, or that has no phase yet, is also answered from the locally
+ * stored status when one exists. It is read-only, so it runs alongside write actions without the
+ * executor lock.
  */
 package com.jetbrains.bundle.awc.service.impl.actions;
 
@@ -26,11 +28,24 @@
 
   @Nullable
   private final String myExternalHubToken;
+  private final boolean myFallBackToLocalStatus;
 
   public GetStatusAction(@Nullable String externalHubToken,
                          @NotNull MigrationServicesProvider migrationServicesProvider) {
+    this(externalHubToken, migrationServicesProvider, false);
+  }
+
+  /**
+   * @param fallBackToLocalStatus when true, an import that the external Hub cannot find or that has
+   *                              no phase is answered from the locally stored status, if there is
+   *                              one, instead of failing
+   */
+  public GetStatusAction(@Nullable String externalHubToken,
+                         @NotNull MigrationServicesProvider migrationServicesProvider,
+                         boolean fallBackToLocalStatus) {
     super(migrationServicesProvider);
     myExternalHubToken = externalHubToken;
+    myFallBackToLocalStatus = fallBackToLocalStatus;
   }
 
   @Override
@@ -55,16 +70,23 @@
       final ImportJSON importJSON = importClient.getImport(migration.getExternalHubMigrationId(),
                                                            new FieldPartial(Partial.Import.PHASE(Partial.ImportPhase.NAME, Partial.ImportPhase.PROGRESS, Partial.ImportPhase.MESSAGE)));
       if (importJSON == null) {
+        if (canFallBackToLocalStatus(migration)) {
+          return convert(migration.getStatus());
+        }
         throw new ObjectNotFoundException("Migration in External Hub", migration.getExternalHubMigrationId());
       }
       // The remote phase name is used as the status string as it is, without mapping it onto
-      // MigrationStatusEnum; a missing phase is reported as an unresolved status.
+      // MigrationStatusEnum; a missing phase is reported as an unresolved status unless the caller
+      // asked to fall back to a locally stored status.
       if (importJSON.getPhase() != null) {
         final MigrationStatusInfo migrationStatus = new MigrationStatusInfo();
         migrationStatus.setProgress(importJSON.getPhase().getProgress());
         migrationStatus.setMessage(importJSON.getPhase().getMessage());
         migrationStatus.setStatus(importJSON.getPhase().getName());
         return migrationStatus;
+      }
+      if (canFallBackToLocalStatus(migration)) {
+        return convert(migration.getStatus());
       }
       throw new AdminConsoleException(String.format("Migration with id %s exists in Hub [%s], but its status is not resolved", migration.getExternalHubMigrationId(), migration.getExternalHubUrl()));
     }
@@ -74,6 +96,14 @@
       throw new ObjectNotFoundException("Migration status", null);
     }
     return convert(migration.getStatus());
+  }
+
+  /**
+   * The local status may stand in for the remote one only when the caller asked for it and a
+   * local status is actually stored; otherwise the remote failure is reported as before.
+   */
+  private boolean canFallBackToLocalStatus(@NotNull final MigrationInterface migration) {
+    return myFallBackToLocalStatus && migration.getStatus() != null;
   }
 
   @Nullable
